Captain spells out the same steps several times. Each way of queueing a cancellable task builds its message separately, and cancelling works only if it derives the same message code independently. The timing code consults the debug setting before and after the task, so switching it mid-run logs a meaningless duration or none at all. Please make each of these steps live in one place, so that they cannot drift apart. Debug mode should be decided once per run, with a switch made during a run applying from the next one. Everything else, including log texts, priorities and delays, must stay the same.

The part of Captain that queues cancellable work does one thing in two places. Both bodies create a WorkHandlerTask, obtain a Message, put the task's hashCode into what, put the work task into obj, and send the message through mHandler. The only real differences are that one calls setPriority and passes a caller's delay, while the other sets no priority and passes 0.

That repetition matters because of the third participant, cancelTask. It calls removeMessages with task.hashCode(), and that finds something only if the number equals the one stored in what. So the agreement between queueing and cancelling rests on three separate expressions being identical. If someone improved the code in one of them, say to tell two tasks with equal hash codes apart, cancelling would quietly stop working for at least one way of queueing and nothing would fail to compile.

I therefore want one private method that says what a task's message code is, and one that builds and sends the message. The first returns task.hashCode(), exactly as today. Both the sender and cancelTask use it, so the link is expressed in code and not only in a comment. The header comment describes that link too, so it should point at the shared method.

The tempting shortcut is to let the plain queueTask delegate to the overload with a priority, passing Priority.DEFAULT and 0. I am not doing that. The comment there says that no priority is set on this path, and I would have to check what WorkHandlerTask does when setPriority is never called before treating the two as equal. Instead the shared sender takes a work task that is already prepared, so the plain path hands over a fresh one without a priority and the other path hands over one with its priority set.

The step of creating a WorkHandlerTask and setting its priority also appears in postTask with a priority, just before the work goes to the executor. That pair of lines becomes a small helper used by both. A side benefit is that postTask no longer holds the work task in a raw type, since the helper returns the same String-typed form that the queueing code already uses. The executor it runs on is still mBuilder.executor.

Take a task whose hashCode is 42, queued with a delay of 500. Today what is 42, obj is the work task and sendMessageDelayed gets 500; cancelTask then removes messages with code 42. With the shared methods the values are the same: messageCode gives 42 to both sides and enqueue passes 500 on. Queued without a delay, the same task still gets 42 and a delay of 0, and setPriority is still not called.

The other awkward spot is runWithTiming. It mixes three concerns: running the task and swallowing a RuntimeException, measuring time, and formatting a log line. It also tests mBuilder.isDebug twice, once to take the start values and once in the finally block to report. The start variables have to be initialised to 0 just so that the compiler accepts the second use.

The two tests are a genuine weakness and not only clutter. The isDebug field is not final, so it can probably change while a task is running if someone keeps the builder. Suppose it is false at the start and true at the end, and System.nanoTime() then returns 5,000,000,000,000. The present code subtracts a start of 0 and reports 5000000ms of real time for a task that may have taken a moment. The CPU figure is wrong in the same way, because it covers everything the thread has done so far.

Deciding once at the top removes that case. If debug is off, the task runs guarded and the method returns without any timing. If it is on, a timer is created and always reports. The visible consequence is that a switch during a run counts from the next run: turning debug on midway logs no timing line for the current task, and turning it off midway still logs one, with correct values. I want the comment on isDebug to say so, because that is where someone changing the setting will look.

For the measuring part I prefer a small private nested class to passing two start values into a static logging method. The two readings belong together, they are taken at the same moment, and as final fields they cannot exist half set. The order of the readings stays as it is, wall clock first and then thread CPU time, at both ends. The CPU reading is per thread, so creation and reporting must happen on the thread that runs the task, which holds because everything happens inside runWithTiming.

The conversion stays an integer division by 1000000. A run of 2,700,000 ns is logged as 2ms today and is still logged as 2ms. For a task tagged sync on a thread named main that takes 1 ms of CPU time, both versions produce "Timing - main sync: 1ms (cpu) / 2ms (real)", and with a RuntimeException the tag is followed by " (failed): " in both. The warning beginning with "Exception in " is still written first, before the timing line.

Errors need some care. Today only RuntimeException is caught, so an Error leaves the method, yet the finally block still logs a timing line, and failed is false at that point. I keep that by starting failed at false and letting the guarded run overwrite it only when it returns. Starting it at true might read more naturally, but it would change the text logged for an Error, which is not wanted here. A null task also ends as before: the handler for the first NullPointerException reads task.mTag and throws another one to the caller.

No public signature changes. I know that Coordinator forwards to postTask, queueTask, cancelTask and runTimingTask on its mCaptain, and those calls keep compiling and keep their meaning. All the new members are private, so nothing outside the class can start to depend on them, and no new imports are needed because Debug, Log and Message are already in use.

Tests should pin down that a task queued through either form and then cancelled before its message is handled never runs, and that the form without a delay leaves the priority unset. For timing, one test should switch debug on from inside a running task and expect no timing line for that run but one for the next, and another should switch it off from inside a task and expect a line. An Error thrown by a task in debug mode should still reach the caller, with a timing line that carries no failure mark.

@@ -4,8 +4,8 @@
  * TaggedHandlerThread as a Message that can be delayed and withdrawn with cancelTask until it is
  * handled. Builder.build creates the single instance and stores the builder and handler in static
  * fields. Build must therefore run before any other call, including the static runWithTiming and
- * getCurrentExecutor. A message's what is its task's hashCode, which is what links queueTask to
- * cancelTask.
+ * getCurrentExecutor. A message's what comes from messageCode, which gives the task's hashCode to
+ * both queueTask and cancelTask and so links the two.
  */
 package com.milavan.wireless.concurrent;
 
@@ -88,9 +88,7 @@
      * @param priority  后台任务的优先级，优先级的含义参照 Priority 的注释
      */
     public void postTask(TaggedRunnable task, Priority priority) {
-        WorkHandlerTask workTask = new WorkHandlerTask<>(task);
-        workTask.setPriority(priority);
-        workTask.executeOnExecutor(mBuilder.executor);
+        prioritizedTask(task, priority).executeOnExecutor(mBuilder.executor);
     }
 
     /**
@@ -99,13 +97,7 @@
      */
     public void queueTask(TaggedRunnable task) {
         // No priority is set on this path, whereas the delayed overloads call setPriority.
-        WorkHandlerTask<String, String, String> workTask = new WorkHandlerTask<>(task);
-        Message message = Message.obtain();
-        // The task's hashCode becomes the message code so cancelTask can find it. Two tasks with
-        // equal hash codes share a code and are removed together.
-        message.what = task.hashCode();
-        message.obj = workTask;
-        mHandler.sendMessageDelayed(message, 0);
+        enqueue(task, new WorkHandlerTask<String, String, String>(task), 0);
     }
 
     /**
@@ -119,14 +111,39 @@
      * 将一个可以随时取消的后台任务做此处理
      */
     public void queueTask(TaggedRunnable task, Priority priority, int timeInMillis) {
+        enqueue(task, prioritizedTask(task, priority), timeInMillis);
+    }
+
+    /**
+     * Wraps the task for background execution with the given priority.
+     */
+    private static WorkHandlerTask<String, String, String> prioritizedTask(TaggedRunnable task,
+                                                                           Priority priority) {
         WorkHandlerTask<String, String, String> workTask = new WorkHandlerTask<>(task);
         workTask.setPriority(priority);
+        return workTask;
+    }
+
+    /**
+     * Sends the prepared work to the handler thread. The message waits in the handler queue for
+     * timeInMillis; for example, 500 holds it for half a second. Until it is handled, cancelTask
+     * can still remove it.
+     */
+    private static void enqueue(TaggedRunnable task,
+                                WorkHandlerTask<String, String, String> workTask,
+                                int timeInMillis) {
         Message message = Message.obtain();
-        message.what = task.hashCode();
+        message.what = messageCode(task);
         message.obj = workTask;
-        // The message waits in the handler queue for timeInMillis; for example, 500 holds it for
-        // half a second. Until it is handled, cancelTask can still remove it.
         mHandler.sendMessageDelayed(message, timeInMillis);
+    }
+
+    /**
+     * The message code under which a task is queued and cancelled. Two tasks with equal hash codes
+     * share a code and are removed together.
+     */
+    private static int messageCode(TaggedRunnable task) {
+        return task.hashCode();
     }
 
     @SafeVarargs
@@ -147,7 +164,7 @@
         // Affects only messages sent by queueTask; work already handed over through postTask or
         // postUiTask is untouched.
         if (mHandler != null && task != null) {
-            mHandler.removeMessages(task.hashCode());
+            mHandler.removeMessages(messageCode(task));
         }
     }
 
@@ -187,33 +204,35 @@
 
     /**
      * Runs the task on the calling thread. A RuntimeException is logged with the task's tag and
-     * not rethrown, so the caller carries on. In debug mode, wall time and thread CPU time are
-     * taken in nanoseconds and divided by 1,000,000 using integer division; for example, 2,700,000
-     * ns logs as 2 ms.
+     * not rethrown, so the caller carries on. In debug mode, a TaskTimer also logs how long the
+     * task took. The mode is read once, before the task starts.
      */
     public static void runWithTiming(TaggedRunnable task) {
+        if (!mBuilder.isDebug) {
+            runCatching(task);
+            return;
+        }
+        TaskTimer timer = new TaskTimer();
+        // Stays false when an Error escapes, so that timing line carries no failure mark.
         boolean failed = false;
-        long start = 0;
-        long startCpuTime = 0;
-        if (mBuilder.isDebug) {
-            start = System.nanoTime();
-            startCpuTime = Debug.threadCpuTimeNanos();
-        }
+        try {
+            failed = !runCatching(task);
+        } finally {
+            timer.log(task, failed);
+        }
+    }
+
+    /**
+     * @return true if the task ended normally, false if it threw a RuntimeException, which is
+     *         logged here
+     */
+    private static boolean runCatching(TaggedRunnable task) {
         try {
             task.run();
+            return true;
         } catch (RuntimeException e) {
-            failed = true;
             Log.w(TAG, "Exception in " + task.mTag, e);
-        } finally {
-            if (mBuilder.isDebug) {
-                long realTime = (System.nanoTime() - start) / 1000000;
-                long cpuTime = (Debug.threadCpuTimeNanos() - startCpuTime) / 1000000;
-                StringBuilder sb = new StringBuilder();
-                sb.append("Timing - ").append(Thread.currentThread().getName());
-                sb.append(" ").append(task.mTag).append(failed ? " (failed): " : ": ");
-                sb.append(cpuTime).append("ms (cpu) / ").append(realTime).append("ms (real)");
-                Log.i(TAG, sb.toString());
-            }
+            return false;
         }
     }
 
@@ -232,6 +251,8 @@
         /**
          * Whether you are running in Debug.
          * If in debug, then log timings for one should-run task.
+         * Read once at the start of each run, so a change made during a run
+         * takes effect from the next one.
          */
         private boolean isDebug;
 
@@ -265,4 +286,29 @@
             return instance;
         }
     }
+
+    /**
+     * Measures one task from the creation of the timer until log is called. Both must happen on
+     * the thread that runs the task, because the CPU time is that of the current thread.
+     */
+    private static class TaskTimer {
+
+        private final long start = System.nanoTime();
+
+        private final long startCpuTime = Debug.threadCpuTimeNanos();
+
+        /**
+         * Times are taken in nanoseconds and divided by 1,000,000 using integer division; for
+         * example, 2,700,000 ns logs as 2 ms.
+         */
+        private void log(TaggedRunnable task, boolean failed) {
+            long realTime = (System.nanoTime() - start) / 1000000;
+            long cpuTime = (Debug.threadCpuTimeNanos() - startCpuTime) / 1000000;
+            StringBuilder sb = new StringBuilder();
+            sb.append("Timing - ").append(Thread.currentThread().getName());
+            sb.append(" ").append(task.mTag).append(failed ? " (failed): " : ": ");
+            sb.append(cpuTime).append("ms (cpu) / ").append(realTime).append("ms (real)");
+            Log.i(TAG, sb.toString());
+        }
+    }
 }
